When the item-page check in the first reminder test runs during the minute 00:00, the test waits for the clock to reach 00:01 by waking once a second. That means up to sixty wakeups, each building a fresh Calendar, and an end point that can land almost a second after the minute turns. The test should instead wait once, straight to the next minute, and then go on exactly as before.

The item-page part of reminderIsStoredAndScheduledUnlessItsTimeHasPassed needs a whole hour that has already passed today. During the minute 00:00 no such hour exists, and the hour rule would give -1. So the test currently spins in a loop. On each pass it calls Thread.sleep(1000), builds a new Calendar, and checks again whether HOUR_OF_DAY and MINUTE are both still 0. How long this takes depends on when in the minute the test arrives. It pays one wakeup and one Calendar per remaining second, and it overshoots the minute boundary by whatever fraction of a second it started at.

The clock already tells us exactly how much of the minute is left: SECOND and MILLISECOND on the same Calendar. I want one sleep of 60000 minus (seconds × 1000 + milliseconds), which ends right at the next minute. Two other ideas don't fit. Shortening the poll interval would only add wakeups. Changing the day choice or the expected message would loosen the check, and the test must keep proving that a past time today is refused.

I keep the loop condition and wrap it around the computed sleep. Thread.sleep never returns early unless interrupted, so in practice the loop body runs at most once. The re-check still guards against a clock that is adjusted while the test sleeps. Interruption keeps turning into an AssertionError, as it does now.

I move the wait into a small static helper next to the other helpers, so the test body reads as one call that returns the Calendar to use. The comment about checking before the hour is chosen stays at the call site, because the -1 hazard belongs to the hour rule just below it. The helper's comment explains why 00:00 has to be left. Outside the 00:00 minute the helper returns immediately with the current time, exactly as the old loop fell through. The hour rule, the day choice 0 and both assertions are unchanged.

Two examples show the difference. Arriving at 00:00:12.345, the present lines sleep 48 times and wake at 00:00:13.345, 00:00:14.345 and so on, continuing at 00:01:00.345, with 48 extra Calendars along the way. The new lines compute 60000 − 12345 = 47655 ms, sleep once, wake at 00:01:00.000, see MINUTE = 1 and return. The hour rule then gives MINUTE > 0, so hour 0, and the refused reminder is for 00:00. Arriving at 14:25 is the usual case. Both versions skip the wait entirely, and the rule gives 14:00 as before.

@@ -112,6 +112,25 @@
 		return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Returns the current time once the clock has left 00:00, when no earlier time of the day
+	 * exists yet. Rather than polling, it sleeps once until the next minute begins.
+	 */
+	private static Calendar afterMidnightMinute() {
+		Calendar now = Calendar.getInstance();
+		while (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0) {
+			// What is left of the current minute, so the sleep ends as it turns.
+			long untilNextMinute = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+			try {
+				Thread.sleep(untilNextMinute);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			now = Calendar.getInstance();
+		}
+		return now;
+	}
+
 	@Test
 	public void reminderIsStoredAndScheduledUnlessItsTimeHasPassed() {
 		SingleSaleActivity sale = currentSale("alice", "alice-pwd");
@@ -127,18 +146,9 @@
 		row.performClick();
 		SaleItemPreviewActivity item = Robolectric.buildActivity(SaleItemPreviewActivity.class, shadowOf(sale).getNextStartedActivity()).setup().get();
 		waitFor(() -> ((LinearLayout) item.findViewById(R.id.itemLogLayout)).getChildCount() > 0);
-		Calendar now = Calendar.getInstance();
 		// Checked before the hour is chosen, because at exactly 00:00 the rule below would give
 		// hour -1.
-		while (now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0) {
-			// At midnight no earlier time of the day exists yet.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			now = Calendar.getInstance();
-		}
+		Calendar now = afterMidnightMinute();
 		// Picks a whole hour already past today: at 14:25 it gives 14:00, and at 14:00 it gives
 		// 13:00, since 14:00 is not earlier than now.
 		int hour = now.get(Calendar.MINUTE) > 0 ? now.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR_OF_DAY) - 1;
